The setup in this screen's onCreate is one deeply nested chain of null checks. Wiring the list, building its three rows and handing them to the adapter are all tangled together, the "missing field" exceptions are spelled out across several branches, and the resource and flag numbers are bare literals. Adding or reordering a row, or reusing the row submission, means threading through that nesting. I want the setup restructured so that wiring, row building and submission each read on their own. Nothing visible should change: the same exceptions in the same order, the same rows and the same diff behaviour.

Today onCreate does everything inline. It sets the title and layout and sets up the toolbar. It stores the found RecyclerView and a new RulesAdapter in the two public fields. Then it runs a ladder of if/else blocks. Each null branch assigns either "recyclerView" or "adapter" to a local str. Control then falls to one of two copies of KotlinIntrinsics.throwUninitializedPropertyAccessException(str) followed by throw null. The happy path sits at the deepest level. It sets the layout manager, attaches the adapter, builds the rows through ListUtils.listWithLast, clears the adapter and dispatches a RulesDiffCallback diff.

The logic is simple, but the shape makes it hard to read. The "adapter" name appears in two separate else branches. The throw sequence exists twice, once inside the outer if and once after it. The row list, which is the one thing a maintainer will most likely touch next, is buried three levels deep next to the diff plumbing. Any new row, or any second place that needs to push rows, would have to either copy this ladder or untangle it first.

My plan is to pull the pieces apart into small private methods on the activity. Two accessors, requireRecyclerView and requireRulesAdapter, read the field, throw the uninitialized-property exception with the same field name when it is null, and otherwise return it. buildRows returns the ArrayList of RuleItem that listWithLast produces. submitRows takes that list and does the clear-then-diff sequence. onCreate then reduces to a few flat statements.

I considered a smaller option: collapse the ladder into early returns inside onCreate itself. That removes the nesting but still leaves row construction and diff dispatch mixed into the lifecycle method. It also still repeats the throw for every read of a field. The accessor approach keeps each field name in exactly one place. The code re-reads this.recyclerView and this.rulesAdapter several times, mirroring the Kotlin lateinit property style the exceptions come from, and routing each re-read through an accessor preserves that behaviour naturally.

Ordering has to stay exactly as it is. In the present lines, the freshly found view is null-checked first, and a null view throws with "recyclerView" before setLayoutManager runs. Then this.recyclerView is re-read and checked, then this.rulesAdapter, and only then does setAdapter run. In the new onCreate, ViewUtils.setLayoutManager(this, requireRecyclerView()) checks the view before the layout manager is set. Next comes requireRecyclerView().setAdapter(requireRulesAdapter()). Java evaluates the receiver before the argument, so the view check again precedes the adapter check. After that, buildRows runs the two ResourceUtils.getString calls before submitRows re-reads the adapter, which matches the present sequence of building the rows and then checking rulesAdapter3.

The diff semantics also stay put. The present code calls clearItems and then reads rulesAdapter3.items as the old list, so the diff compares the new rows against the already-cleared items. The existing comment says so. submitRows keeps that order and carries the comment with it. The present code also makes a bare rulesConfig.size() call whose result is discarded. On an ArrayList that call has no effect, so I do not carry it over.

The magic numbers become named private constants: the flag 19941, the title and layout IDs, and the header and subtitle string IDs. Their values stay identical, so isRulesEnabled still asks config.isEnabled with the same number, and nothing a server or saved state depends on changes. The constants are private, so nothing outside the class sees a new name. The public recyclerView and rulesAdapter fields and the overridden method signatures stay untouched, because other code may rely on them.

Take a normal launch as an example. findViewById returns a view and the adapter is constructed. Under the present lines, the layout manager is set, the adapter is attached, and the adapter ends up diffed to a list of three rows: a RulesHeaderItem with the text behind 2131907593, a RulesSubtitleItem with the text behind 2131907596, and the RulesEntryItem in the last slot of the array. Under the new lines, buildRows passes the same array with index 2 to listWithLast, and submitRows dispatches the same diff. The result is the same three rows in the same order.

A second example is a layout with no view under rules_recycler_view. Under the present lines, recyclerView is null, the outer if is skipped, str becomes "recyclerView", and the exception is thrown before setLayoutManager or setAdapter runs. Under the new lines, the first requireRecyclerView() call inside the setLayoutManager argument throws with "recyclerView", also before any of those calls. The adapter has already been constructed and stored in both versions, because that happens before the first check.

The header comment of the class still holds. It describes the toolbar setup, the new adapter, the diffed rows and the exception naming the missing field, and all of that remains true, so it needs no change. The comment in isRulesEnabled about depending on one numeric flag also stays accurate once the number is named.

A test should pin down three things. First, that a successful onCreate leaves the adapter with the header, subtitle and entry rows in that order. Second, that a missing view produces the uninitialized-property exception naming "recyclerView" without setting a layout manager. Third, that if the adapter field is nulled before submission, the exception names "adapter". The first two can be exercised directly through the activity. The third probably needs a small subclass or reflection, because the constructor call cannot return null.

@@ -37,12 +37,18 @@
     public RecyclerView recyclerView;
     public RulesAdapter rulesAdapter;
 
+    private static final int RULES_FLAG = 19941;
+    private static final int TITLE_RES = 2131907595;
+    private static final int LAYOUT_RES = 2131624191;
+    private static final int HEADER_TEXT_RES = 2131907593;
+    private static final int SUBTITLE_TEXT_RES = 2131907596;
+
     @Override
     public boolean isRulesEnabled(FeatureConfig config) {
         // A null config is rejected before the flag lookup.
         KotlinIntrinsics.checkNotNullParameter(config, 0);
         // Whether the screen is enabled depends on this one numeric flag and nothing else.
-        return config.isEnabled(19941);
+        return config.isEnabled(RULES_FLAG);
     }
 
     @Override
@@ -50,50 +56,49 @@
         return ViewUtils.defaultLayoutConfig();
     }
 
+    private RecyclerView requireRecyclerView() {
+        RecyclerView view = this.recyclerView;
+        if (view == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        return view;
+    }
+
+    private RulesAdapter requireRulesAdapter() {
+        RulesAdapter adapter = this.rulesAdapter;
+        if (adapter == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    private ArrayList<RuleItem> buildRows() {
+        // The entry item fills the last slot of the array.
+        return ListUtils.listWithLast(new RulesEntryItem(), new RuleItem[]{new RulesHeaderItem(ResourceUtils.getString(this, HEADER_TEXT_RES)), new RulesSubtitleItem(ResourceUtils.getString(this, SUBTITLE_TEXT_RES)), null}, 2);
+    }
+
+    private void submitRows(ArrayList<RuleItem> rows) {
+        RulesAdapter adapter = requireRulesAdapter();
+        adapter.clearItems();
+        // The old list is read after clearItems, so the diff compares the new rows
+        // with the adapter's items as they stand once cleared.
+        List oldList = adapter.items;
+        AdapterUtils.dispatchDiff(new RulesDiffCallback(oldList, rows), adapter, rows, oldList);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setTitle(2131907595);
-        setContentView(2131624191);
+        setTitle(TITLE_RES);
+        setContentView(LAYOUT_RES);
         ToolbarUtils.setupToolbar(this);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rules_recycler_view);
-        this.recyclerView = recyclerView;
-        RulesAdapter rulesAdapter = new RulesAdapter(this);
-        this.rulesAdapter = rulesAdapter;
-        String str;
-        // Each null branch stores the missing field's name in str for the exception at the end;
-        // the adapter checks re-read fields assigned just above.
-        if (recyclerView != null) {
-            ViewUtils.setLayoutManager(this, recyclerView);
-            RecyclerView recyclerView2 = this.recyclerView;
-            if (recyclerView2 != null) {
-                RulesAdapter rulesAdapter2 = this.rulesAdapter;
-                if (rulesAdapter2 != null) {
-                    recyclerView2.setAdapter(rulesAdapter2);
-                    // The entry item fills the last slot of the array.
-                    ArrayList<RuleItem> rulesConfig = ListUtils.listWithLast(new RulesEntryItem(), new RuleItem[]{new RulesHeaderItem(ResourceUtils.getString(this, 2131907593)), new RulesSubtitleItem(ResourceUtils.getString(this, 2131907596)), null}, 2);
-                    RulesAdapter rulesAdapter3 = this.rulesAdapter;
-                    if (rulesAdapter3 != null) {
-                        rulesAdapter3.clearItems();
-                        rulesConfig.size();
-                        // The old list is read after clearItems, so the diff compares the new rows
-                        // with the adapter's items as they stand once cleared.
-                        List oldList = rulesAdapter3.items;
-                        AdapterUtils.dispatchDiff(new RulesDiffCallback(oldList, rulesConfig), rulesAdapter3, rulesConfig, oldList);
-                        return;
-                    }
-                    str = "adapter";
-                } else {
-                    str = "adapter";
-                }
-            } else {
-                str = "recyclerView";
-            }
-            KotlinIntrinsics.throwUninitializedPropertyAccessException(str);
-            throw null;
-        }
-        str = "recyclerView";
-        KotlinIntrinsics.throwUninitializedPropertyAccessException(str);
-        throw null;
+        this.recyclerView = (RecyclerView) findViewById(R.id.rules_recycler_view);
+        this.rulesAdapter = new RulesAdapter(this);
+        // Each accessor throws naming the missing field; the view is always checked before the adapter.
+        ViewUtils.setLayoutManager(this, requireRecyclerView());
+        requireRecyclerView().setAdapter(requireRulesAdapter());
+        submitRows(buildRows());
     }
 }
